A long message in this dialog has no upper bound on its height. When the text is longer than the screen can hold, the panel grows past the bottom edge. The button row, which sits below the message, is clipped away and can no longer be reached. Confirmation and logout dialogs then cannot be answered.

The message should scroll inside an area of bounded height, so that the title and buttons always stay on screen. By default the bound should be a share of the current screen height, and callers should be able to set their own limit.

Short messages, custom views, and all existing calls should look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout holding, in order, the title, the message TextView, the custom view container and the button row. Each is added with matchWidth(), which is match_parent wide and wrap_content high. onCreate then sets the window to 80% of the screen width with a WRAP_CONTENT height. Nothing in this chain ever limits how tall the message TextView may become. The message asks for as many pixels as its text needs. The vertical LinearLayout hands them out top to bottom, and the window can be no taller than the screen. The children near the bottom lose out, and the button row is the last child.

Take a screen of 1080 by 1920 pixels at a density of 2. A two-line message needs well under a couple of hundred pixels, and everything fits. Now take a message of eighty lines at 15 sp, such as release notes or a long warning. It wants several thousand pixels. The LinearLayout gives the message view what it asks for, clipped by the space available. The buttons are left with nothing and are effectively gone. A dialog whose positive and negative buttons carry the only way to answer it becomes a dead end.

The dialog is used in several places with setMessage followed by buttons, such as the logout confirmation and the deletion confirmation. One call site also sets the message after show(). So the fix has to work whenever the text changes, not only at construction time.

I want only the message to scroll, not the whole panel. One alternative the code suggests is to wrap the entire root in a ScrollView. That would let the user scroll down to the buttons, but the buttons would still start off screen, which is what the task wants to avoid. Another option is to move both the message and the custom container into one scroll area. I am not doing that because callers hand arbitrary views to setView. At least one place installs a view that may contain its own scrolling content, and a scrolling view nested inside a ScrollView behaves badly. The custom container therefore stays exactly where it is, outside any new scroll area. Its height behaviour is unchanged, and a tall custom view remains the caller's concern.

The plan is to put messageView inside a ScrollView that is capped in height and add that ScrollView to root where messageView used to be. The title stays fixed above and the buttons stay fixed below. A plain ScrollView has no maximum height, so I need a small private static subclass that clamps the height measure spec in onMeasure. ScrollView measures its child with an unspecified height and then resolves its own height against the spec it was given. If I pass AT_MOST cap, its measured height becomes the smaller of the content height and the cap. If I pass EXACTLY, I clamp the size to the cap and keep the mode. If the parent passes UNSPECIFIED, I turn it into AT_MOST cap. In the AT_MOST and UNSPECIFIED cases the content decides the height below the cap, and in every case the cap wins above it.

The default cap is a fraction of the screen height, which I set to half. The cap is read from the display metrics each time the view is measured rather than stored once in the constructor, so a rotation is followed without extra work. On the 1920-pixel-tall screen the default cap is 960 pixels. The eighty-line message then occupies a 960-pixel area the user can scroll, and the title and both buttons are drawn in full. The two-line message measures below 960 pixels, so its area is exactly as tall as the text and the dialog looks as it does today.

Callers that want a different limit get a chainable setter taking pixels, in line with the other setters that return the dialog. Zero or a negative value restores the default fraction. The setter forwards to the scroll view, which stores the value clamped at zero and calls requestLayout, so a change made while the dialog is showing takes effect at once.

Visibility has to move with the structure. Today messageView starts GONE and setMessage toggles it. Once the text view sits inside the scroll view, toggling only the inner view would leave an empty scroll area in the layout, though it would measure to zero. It is cleaner for the scroll area to be the unit that is shown or hidden, so messageView stays visible inside it. The scroll area starts GONE, and setMessage shows it for non-empty text and hides it for null or empty text. That keeps the current rule that an empty message takes no space.

setMessage also resets the scroll position to the top. CallActivity replaces the message on an already visible dialog. Without a reset, a new shorter or different text could appear scrolled to wherever the previous one was left. ScrollView clamps its scroll position on layout anyway, but scrolling to 0,0 explicitly makes the first line of every new message the first thing the user sees.

Two small presentation details help the user notice that there is more to read. I enable the vertical fading edge with a length equal to the padding, so the cut-off edge fades instead of ending abruptly. I set the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS so that a short message does not show an overscroll glow when touched. The message keeps its own padding on all four sides inside the scroll area, so its text sits where it sits today, and the faded edge mostly falls over that padding.

Several comments become stale and need mending. The file header describes the panel parts and should say that the message scrolls within a bounded area. The class javadoc should say the same to users of the class. The onCreate comment says the height follows the content, which is still true of the window, but it now needs to mention that the message area inside is capped. The new field needs a short note that it, not the text view, is what gets shown and hidden. The helper class needs a javadoc explaining the cap and the default.

Nothing a caller does today changes. Every setter keeps its name, parameters and return value. getView still returns the view given to setView, so the lookup of a progress text view inside the custom view keeps working. The buttons, title and custom container are built exactly as before. The only visible difference is for messages taller than half the screen, which now scroll instead of pushing the buttons away. The new import is ScrollView. MeasureSpec is reachable by its simple name inside the subclass because it is a nested class of View, which ScrollView extends.

A test should measure the dialog content with a short message and check that the scroll area's height equals the text's measured height and is below the cap. It should then set a very long message and check that the area's height equals half the display height. It should also check that the buttons are still laid out with a non-zero height inside the window bounds. Further cases: after setMessageMaxHeight with a positive pixel value the area never exceeds that value, and after passing zero it returns to the default fraction. setMessage with null or empty text leaves the area GONE. Setting a new message after scrolling returns the scroll position to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code: a white rounded panel with a title, a message, a custom view
- * slot and a row of two buttons. All of these start hidden. Each setter fills a part, shows or
+ * slot and a row of two buttons. The message sits in a scroll area of bounded height, so a long
+ * text scrolls while the title and buttons stay on screen. All of these start hidden. Each setter fills a part, shows or
  * hides it, and returns the dialog so that calls can be chained before show(). onCreate sizes the
  * window to a fraction of the screen width and makes the window background transparent.
  */
@@ -19,21 +20,33 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A plain message dialog: a title, a message or a custom view, and up to two buttons. A button
  * runs its listener, or dismisses the dialog when it has none; a listener that wants the dialog
- * closed calls dismiss() itself.
+ * closed calls dismiss() itself. A message taller than its cap scrolls, so the buttons can always
+ * be reached; the cap defaults to half the screen height and can be set with
+ * setMessageMaxHeight.
  */
 public class MessageDialog extends Dialog {
 
     /**
+     * The share of the screen height the message area may take when no explicit cap is set.
+     */
+    private static final float DEFAULT_MESSAGE_MAX_HEIGHT_FRACTION = 0.5f;
+
+    /**
      * The views are built once in the constructor and are only shown, hidden or refilled
      * afterwards.
      */
     private final TextView titleView;
     private final TextView messageView;
+    /**
+     * Holds messageView. This area, not the text view inside it, is shown or hidden by setMessage.
+     */
+    private final CappedScrollView messageScroll;
     private final FrameLayout customContainer;
     private final TextView negativeButton;
     private final TextView positiveButton;
@@ -70,8 +83,16 @@
         messageView.setTextColor(Color.DKGRAY);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(padding, padding, padding, padding);
-        messageView.setVisibility(View.GONE);
-        root.addView(messageView, matchWidth());
+        // The message lives inside a scroll area that is capped in height, so a long text scrolls
+        // instead of pushing the buttons below the bottom of the screen. The custom view stays
+        // outside it, since a caller's view may scroll by itself.
+        messageScroll = new CappedScrollView(context);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(padding);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroll.setVisibility(View.GONE);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, matchWidth());
 
         customContainer = new FrameLayout(context);
         customContainer.setVisibility(View.GONE);
@@ -116,7 +137,8 @@
             // A transparent window background lets the rounded corners of the panel show.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             // 80% of the screen width. For example, 1080 px gives 864 px, while the height follows
-            // the content.
+            // the content. The message area inside is capped, so a long message scrolls instead
+            // of making the window taller than the screen.
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -139,7 +161,19 @@
 
     public MessageDialog setMessage(CharSequence message) {
         messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // The scroll area is shown or hidden as a whole, and a new text is always shown from its
+        // first line rather than at the position the previous text was scrolled to.
+        messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Caps the height of the message area in pixels. A message taller than this scrolls. Zero or
+     * a negative value restores the default cap, a share of the screen height.
+     */
+    public MessageDialog setMessageMaxHeight(int maxHeightPx) {
+        messageScroll.setMaxHeight(maxHeightPx);
         return this;
     }
 
@@ -196,4 +230,45 @@
             }
         });
     }
+
+    /**
+     * A ScrollView that never grows taller than a cap. With no explicit cap it takes a share of
+     * the current screen height, read at every measure so that a rotation is followed. Below the
+     * cap it is exactly as tall as its content.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = Math.max(0, maxHeight);
+            requestLayout();
+        }
+
+        private int currentCap() {
+            if (maxHeight > 0) {
+                return maxHeight;
+            }
+            return (int) (getResources().getDisplayMetrics().heightPixels * DEFAULT_MESSAGE_MAX_HEIGHT_FRACTION);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = currentCap();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int cappedSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // With no limit from the parent, the cap becomes the limit.
+                cappedSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            } else {
+                cappedSpec = MeasureSpec.makeMeasureSpec(Math.min(size, cap), mode);
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec);
+        }
+    }
 }
